The bond collision checker's check always uses the built-in default minimum distance. The static collection method already takes any distance, but code that works through the checker interface, such as the fixers and the sequence cleaner, cannot ask for a stricter or looser threshold. Drawings at another bond scale or with other spacing rules therefore get judged against a fixed number. It should be possible to build a checker with its own minimum distance and to read that distance back. The result of a check should also record which distance produced it. Existing no-argument use must behave exactly as today.

Right now `check` calls `collectCollidingBonds(structure, DEFAULT_MIN_DISTANCE)` and passes only when the resulting set of invalid bonds is empty. The threshold is fixed at `DEFAULT_MIN_DISTANCE`, which is 0.5133333333333333. The static `collectCollidingBonds` already takes a `minDistance` argument and passes it down to `areCollidingBonds`, which compares the segment-to-segment distance strictly against it. So the flexibility is there one level down, but anything holding a `BondCollisionChecker` instance and calling `check` cannot reach it. The class has no state and no constructor, so an instance carries nothing that could set the threshold.

As far as I know, the checker is used as an instance in the fixers (`new BondCollisionChecker().check(...)`) and in the sequence cleaner (`new BondCollisionChecker<>()`). Those callers talk to it as a `Checker`, so the threshold belongs on the instance and not as an extra argument to `check`. Changing the signature of `check` would break the interface contract, and a static mutable default would let one caller's setting leak into everyone else's.

My plan is to give the checker a final `minDistance` field. A no-argument constructor delegates to a new `BondCollisionChecker(double minDistance)` constructor with `DEFAULT_MIN_DISTANCE`, so every existing `new BondCollisionChecker()` and `new BondCollisionChecker<>()` still compiles and still checks against exactly the same number. `check` then passes `this.minDistance` to `collectCollidingBonds` in place of the constant. A `getMinDistance()` accessor lets callers see what a given checker enforces. That is useful when a checker instance is handed around and something later wants to report why a layout failed.

Validation sits only in the constructor. A NaN threshold would make `dist < minDistance` false for every pair, so every layout would pass silently. A zero or negative one gives the same result, because a distance is never below zero. An infinite threshold would flag every non-adjacent pair. None of these is a meaningful configuration, so the constructor throws `IllegalArgumentException` unless the value is positive and finite. The condition `!(minDistance > 0) || Double.isInfinite(minDistance)` covers NaN as well, because `NaN > 0` is false. I deliberately leave the public static `collectCollidingBonds` unvalidated. Callers that pass odd values there today must keep getting what they get, and the task is about the instance path.

The `Result` should also remember the distance it was computed with. Its invalid bond set only makes sense relative to a threshold, and once results come from checkers with different settings, a result that does not say which one produced it is ambiguous. I add a `minDistance` field and a three-argument constructor, and `collectCollidingBonds` passes its `minDistance` parameter into it, so both the static path and `check` record the real value. The existing two-argument `Result` constructor stays public and delegates with `DEFAULT_MIN_DISTANCE`. Code that builds a `Result` directly keeps compiling. Such code is probably computing against the default anyway, and I say so in its doc comment so nobody reads more into it. A `getMinDistance()` accessor on `Result` exposes the value.

I considered making the threshold mutable with a setter so a single checker could be retuned. A final field is simpler to reason about, because a checker that is shared cannot change behaviour under another caller, and retuning is as cheap as constructing a new instance. I also considered validating in `Result`, but `Result` only records what was used and should not reject something `collectCollidingBonds` already accepted.

The comparison itself does not change. `areCollidingBonds` still skips bonds that share an endpoint and still treats a pair exactly `minDistance` apart as not colliding. Only the value fed into that comparison can now vary. The loop that visits each unordered pair once with `j` starting at `i + 1` is untouched, so pairs still come out with left below right.

Two examples. Take two parallel bonds with no common atom whose segments are 0.4 apart. Today `check` compares 0.4 against 0.5133333333333333, finds it smaller, records the pair and returns false. With the new code, `new BondCollisionChecker()` does the same and returns false. `new BondCollisionChecker(0.3)` compares 0.4 against 0.3, records nothing and returns true. Now take bonds 0.6 apart. The default checker passes them as before, and `new BondCollisionChecker(0.8)` reports the pair and returns false, with `getMinDistance()` on the result giving 0.8.

Some comments have to follow. The file header currently says that `check` applies the default distance, which stops being unconditionally true. I reword it to say that `check` uses the distance given at construction, defaulting to `DEFAULT_MIN_DISTANCE`. The comment above the return in `check` gets the same treatment.

Tests should pin down several things. The no-argument checker must give identical answers to today's on a layout near the 0.5133333333333333 boundary. A custom threshold must flip the outcome in both directions, as in the examples. The boundary stays strict, so bonds exactly at the configured distance pass. The constructor must reject 0, a negative value, NaN and positive infinity. `Result.getMinDistance()` must report the value passed to `collectCollidingBonds`, and a `Result` built through the two-argument constructor must report the default.

Nothing else in the file needs to change. No new imports are needed, because `IllegalArgumentException` and `Double.isInfinite` come from java.lang. The generic bounds on the class stay as they are, and the new constructors inherit them, so `new BondCollisionChecker<>(0.4)` infers its type the same way the existing diamond usage does.

@@ -3,8 +3,9 @@
  * collectCollidingBonds tests each unordered pair of connection indices once through
  * areCollidingBonds. That method skips bonds that share an atom and otherwise measures the
  * segment-to-segment distance with GeomUtil. The colliding pairs go into a Result, which also
- * gathers the set of every bond involved. check applies the default distance and passes only when
- * no bond collides.
+ * gathers the set of every bond involved, together with the distance that was used. check applies
+ * the distance given at construction, DEFAULT_MIN_DISTANCE unless another was chosen, and passes
+ * only when no bond collides.
  */
 package beldetia.calculations.clean.fixers.collision;
 
@@ -24,6 +25,33 @@
 
     public static final double DEFAULT_MIN_DISTANCE = 0.5133333333333333;
 
+    private final double minDistance;
+
+    /**
+     * Creates a checker that uses {@link #DEFAULT_MIN_DISTANCE} in {@link #check}.
+     */
+    public BondCollisionChecker() {
+        this(DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a checker that uses the given minimum distance in {@link #check}. Bonds that come closer
+     * to each other than {@code minDistance} are reported as colliding.
+     *
+     * @throws IllegalArgumentException if {@code minDistance} is not a positive finite number
+     */
+    public BondCollisionChecker(double minDistance) {
+        // The negated comparison also rejects NaN, which would otherwise let every layout pass.
+        if (!(minDistance > 0) || Double.isInfinite(minDistance)) {
+            throw new IllegalArgumentException("minDistance must be a positive finite number: " + minDistance);
+        }
+        this.minDistance = minDistance;
+    }
+
+    public double getMinDistance() {
+        return minDistance;
+    }
+
 
     /**
      * {@link Result} stores all the information that has been received during the check.
@@ -32,10 +60,19 @@
         private final T structure;
         private final Collection<Pair<Integer, Integer>> collidingBondPairs;
         private Set<Integer> allCollidingBonds;
+        private final double minDistance;
 
+        /**
+         * Creates a result that records {@link #DEFAULT_MIN_DISTANCE} as the distance it was computed with.
+         */
         public Result(T structure, Collection<Pair<Integer, Integer>> collidingBondPairs) {
+            this(structure, collidingBondPairs, DEFAULT_MIN_DISTANCE);
+        }
+
+        public Result(T structure, Collection<Pair<Integer, Integer>> collidingBondPairs, double minDistance) {
             this.structure = structure;
             this.collidingBondPairs = collidingBondPairs;
+            this.minDistance = minDistance;
             // Sized by connection count because it holds bond indices rather than atoms; a bond
             // that appears in several pairs is stored once.
             this.allCollidingBonds = new SetWithBitSet(structure.getConnectionCount());
@@ -43,6 +80,13 @@
                 allCollidingBonds.add(pair.left());
                 allCollidingBonds.add(pair.right());
             }
+        }
+
+        /**
+         * Returns the minimum distance the colliding bonds were measured against.
+         */
+        public double getMinDistance() {
+            return minDistance;
         }
 
         @Override
@@ -75,7 +119,7 @@
                 }
             }
         }
-        return new Result<T>(structure, collidingBondPairs);
+        return new Result<T>(structure, collidingBondPairs, minDistance);
     }
 
     private static <T extends BasicStructure & Structure2D> boolean areCollidingBonds(T structure, int connectionIndex1,
@@ -97,7 +141,7 @@
 
     @Override
     public boolean check(T structure) {
-        // Passes only when no pair of bonds was found.
-        return collectCollidingBonds(structure, DEFAULT_MIN_DISTANCE).getInvalidBonds().size() == 0;
+        // Passes only when no pair of bonds was found closer than this checker's minimum distance.
+        return collectCollidingBonds(structure, minDistance).getInvalidBonds().size() == 0;
     }
 }
